The method wizard test polls for the modal edit dialog and then for edit to return, but a timeout in either wait is never reported. It surfaces later as an unexplained NullPointerException or a stale list read. Each wait should fail with a message naming the step that went wrong.

In methodWizardEditKeepsBodyAndJavaDoc the test thread polls Window.getWindows() for up to 100 rounds of 50 ms for a showing modal Dialog. It then hands the result, possibly still null, to TestJedi.find and calls doClick on whatever comes back. If the dialog never appears, dialog is null and the failure probably shows up as a NullPointerException inside find or on doClick. If a dialog appears but has no button with the Ok resource text, find returns null, as the constructor test relies on, and doClick throws a NullPointerException. The second loop waits for done[0] but nothing checks it afterwards. When edit hangs, the test goes on and reads list.getModel().getElementAt(0) while edit has not finished, so it reports a value mismatch or an index error instead of the real cause.

I want each step to fail with its own message. The dialog gets an assertNotNull right after the polling loop. The Ok button is looked up into a local inside the onEdt lambda and checked with assertNotNull before the click. Other tests already assert inside onEdt, so an AssertionError raised there probably reaches the test thread. After the second loop, assertTrue on done[0] states that edit did not return. Before reading element 0, the test asserts that the list model still holds exactly one entry. That turns an index error into a clear count mismatch. I keep the existing timing and the body and javadoc assertions as they are.

Example: with no modal dialog showing, the test today dies with a bare NullPointerException. With the new checks it fails with "no showing modal dialog appeared within about 5 s of calling edit". If edit stays blocked after the click, today the test reads the list anyway. With the checks it fails with "edit did not return within about 5 s of clicking Ok". In the passing case, where the dialog appears, Ok closes it and the entry is kept, every new check holds and the result is the same as before.

The only other changes are the static imports for assertNotNull and assertTrue and the longer comment before the list read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.melsatix.jedi.TestJedi;
 import de.melsatix.jedi.ds.JediMethod;
@@ -128,13 +130,20 @@
             }
         }
         final Dialog dialog = d;
+        assertNotNull("no showing modal dialog appeared within about 5 s of calling edit", dialog);
         // Clicking Ok closes the modal dialog and lets edit finish on the EDT.
-        TestJedi.onEdt(() -> TestJedi.find(dialog, AbstractButton.class, JReqTools.getResourceString("Ok")).doClick());
+        TestJedi.onEdt(() -> {
+            AbstractButton ok = TestJedi.find(dialog, AbstractButton.class, JReqTools.getResourceString("Ok"));
+            assertNotNull("the modal edit dialog has no Ok button", ok);
+            ok.doClick();
+        });
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(50);
         }
+        assertTrue("edit did not return within about 5 s of clicking Ok", done[0]);
         // The edited entry is read from index 0 of the list model, where the entry added above was
-        // selected.
+        // selected; the list must still hold exactly that one entry.
+        assertEquals("the wizard list should hold the one edited entry", 1, list.getModel().getSize());
         MethodWizardData data = (MethodWizardData) list.getModel().getElementAt(0);
         assertEquals("return 42;", data.body);
         assertEquals("/** The answer. */", data.javadoc);
